UnitAttitudeEstimator treats a long pause between samples like any normal interval. After a pause, the latest gyro rate is applied to the whole missing period, so yaw can jump by a rotation that was never measured, and roll and pitch are still blended with the attitude from before the pause. Let whoever constructs the estimator optionally set the longest interval it should trust, in the same unit as the sample times. Past that limit, yaw should hold its value and each smoothed attitude should start afresh from its first usable reading. A limit that is not positive should be rejected. Without a limit, results must stay exactly as they are.

The estimator turns element 2 of each transBody2Nav result into an angle over gameTimeDiff, which is time minus timeBefore, and sums that angle into a heading. The only condition on this step is that timeBefore is not null. Nothing looks at how large gameTimeDiff is, so a pause of several seconds is handled exactly like the spacing between two ordinary samples.

That is reasonable for short intervals, because the rate barely changes between neighbouring samples. After a pause it is a guess: one gyro reading, taken when samples resume, stands for the whole period in which nothing was measured. Since the heading is a running sum, the error does not fade and stays in the yaw from then on.

The smoothing has a related weakness. Once preGameVecAttEMA is no longer a zero Attitude, both attitudes go through calAttEMA with AVG_ATTITUDE_WINDOW, which is 20. After a pause, the stored averages describe how the device was held before it, so the returned roll and pitch are pulled toward an old posture. The same smoothed attitudes are passed to transBody2Nav, so the old tilt also influences the rate that feeds the heading.

I want an optional maxTimeGap on the constructor, null by default. UnitDRGenerator builds the estimator with no arguments, and that call has to keep compiling and keep its present results. With null, afterGap is always false and neither restart flag is ever set, so every call takes the same route as today. I do not pick a built-in limit, because the right value depends on the sample rate and on the unit of time, which is probably milliseconds. The limit therefore uses whatever unit time uses. Zero or a negative limit would make practically every call a gap, so the constructor rejects it with require.

Take calls at times 1000, 1020 and 6020. Today gameTimeDiff is 20 on the second call and 5000 on the third, and the third rate is applied to all 5000 units. If those are milliseconds and the rate is 0.5 rad/s, the heading probably moves by about 2.5 rad in a single step. With maxTimeGap set to 200, the third call sees 5000 > 200, adds nothing and leaves both headings where the second call put them. The comparison is strict, so an interval of exactly 200 is still integrated.

I considered clamping gameTimeDiff to the limit instead of skipping the angle. That makes the jump smaller, but it still adds a rotation nobody measured, and its size would depend on the chosen limit. Holding the yaw is easier to explain: the estimator does not know what happened during the pause, so it claims no turn. Resetting the heading to 0 would be worse, because it throws away the yaw accumulated before the pause. On a gap I also set preAngleOfRotation and preAccAngleOfRotation to 0, since they probably replace a NaN angle, and an angle from before the pause is a poor substitute afterwards.

Restarting the smoothing needs more care than a single check on the call after the gap. That first reading can be unusable: the accelerometer branch reuses the roll and pitch of preAccAttEMA when any axis is exactly 0, and NaN values fall back to the stored ones. If the restart were spent on such a call, the next good reading would again be blended with the average from before the pause. So I keep one pending flag for each source, restartGameVec and restartAcc, and clear each one only when its own source delivers a usable reading.

For example, suppose the call at 6020 has acc = (0.1, 0, 9.8) and a valid game vector. The game-vector attitude restarts at once, while the accelerometer attitude keeps its stored roll and pitch and restartAcc stays true. If the call at 6040 has three nonzero axes and finite angles, its roll and pitch are taken as they are and the flag is cleared. The call after that is smoothed again. Today the call at 6040 would go through calAttEMA together with the old average.

To decide whether the accelerometer reading is usable, I give the zero-axis test a name, accHasZeroAxis, so that the rule is written only once, and combine it with NaN checks on currentRoll and currentPitch. For the game vector, usability has to be recorded straight after calAttitudeUsingGameVector, before a stored value can replace a NaN result. When a restart is pending, the accelerometer side takes attAccCheck rather than the raw attitude, so a NaN reading after a gap does not reach the output.

Tests should pin down that an estimator without a limit returns the same sequence as before, including across a long pause. With a limit, they should check that yaw is held past it, that an interval equal to it is still integrated, and that integration resumes on the following call. A further case should put an unusable reading directly after the gap, once for each source, and confirm that the restart waits for the next good one. Finally, constructing with 0 or a negative limit should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * summing gyro rotation angles over the time between calls. State carries across calls in the pre*
  * fields and timeBefore, so one instance must see samples in time order. Unusable or NaN values
  * fall back to the stored previous ones, and runMode picks which attitude is returned.
+ * With maxTimeGap set, a call that comes later than that after the previous one leaves the headings
+ * as they are and restarts the smoothing.
  */
 package seldenia.android.jupiter_android_v2.unitDR
 
@@ -17,7 +19,20 @@
 
 private const val AVG_ATTITUDE_WINDOW = 20
 
-class UnitAttitudeEstimator {
+/**
+ * @param maxTimeGap longest time between two calls, in the unit of the time passed to estimateAtt,
+ * over which the gyro is still integrated. After a longer gap the yaw is held and the roll and
+ * pitch smoothing starts again from the first usable reading. Null means no limit.
+ */
+class UnitAttitudeEstimator(private val maxTimeGap: Long? = null) {
+
+    init {
+        require(maxTimeGap == null || maxTimeGap > 0) { "maxTimeGap must be positive: $maxTimeGap" }
+    }
+
+    // Set by a gap, and cleared by the first usable reading of the same source.
+    private var restartGameVec = false
+    private var restartAcc = false
 
     private var timeBefore: Long? = null
     private var headingGyroGame = 0.0F
@@ -30,6 +45,14 @@
     
     fun estimateAtt(time: Long, acc: FloatArray, gyro: FloatArray, gameVector: FloatArray, runMode:Int):Attitude {
         var gameVecAtt = calAttitudeUsingGameVector(gameVector)
+        val gameVecUsable = !gameVecAtt.isNan()
+
+        val previousTime = timeBefore
+        val afterGap = maxTimeGap != null && previousTime != null && time - previousTime > maxTimeGap
+        if (afterGap) {
+            restartGameVec = true
+            restartAcc = true
+        }
 
         var currentRoll: Float = 0f
         var currentPitch: Float = 0f
@@ -37,7 +60,8 @@
 
         // Any axis exactly 0 marks the reading unusable; e.g. acc = (0.1, 0, 9.8) reuses the
         // previous accelerometer EMA's roll and pitch.
-        if(acc[0] == 0f || acc[1] == 0f || acc[2] == 0f) {
+        val accHasZeroAxis = acc[0] == 0f || acc[1] == 0f || acc[2] == 0f
+        if(accHasZeroAxis) {
             currentRoll = preAccAttEMA.roll
             currentPitch = preAccAttEMA.pitch
         } else {
@@ -60,21 +84,38 @@
         var accAttEMA: Attitude
         // While the stored game-vector EMA equals a zero Attitude, both attitudes pass through
         // unsmoothed; otherwise both are smoothed over AVG_ATTITUDE_WINDOW and attAcc takes the
-        // smoothed value.
+        // smoothed value. A source that is due to restart after a gap is not smoothed.
         if (preGameVecAttEMA == Attitude(0f, 0f, 0f)){
             gameVecAttEMA = gameVecAtt
         } else {
-            gameVecAttEMA = calAttEMA(preGameVecAttEMA, gameVecAtt, AVG_ATTITUDE_WINDOW)
-            accAttEMA = calAttEMA(preAccAttEMA, attAccCheck, AVG_ATTITUDE_WINDOW)
+            gameVecAttEMA = if (restartGameVec) {
+                gameVecAtt
+            } else {
+                calAttEMA(preGameVecAttEMA, gameVecAtt, AVG_ATTITUDE_WINDOW)
+            }
+            accAttEMA = if (restartAcc) {
+                attAccCheck
+            } else {
+                calAttEMA(preAccAttEMA, attAccCheck, AVG_ATTITUDE_WINDOW)
+            }
             attAcc = accAttEMA
         }
 
+        // An unusable reading was replaced by the stored attitude, so its restart stays pending.
+        val accUsable = !accHasZeroAxis && !currentRoll.isNaN() && !currentPitch.isNaN()
+        if (gameVecUsable) restartGameVec = false
+        if (accUsable) restartAcc = false
+
         // Only element 2 of each transBody2Nav result is used: it becomes a rotation angle over
-        // the time since the previous call and is summed into a heading.
+        // the time since the previous call and is summed into a heading, except after a gap.
         val rotEMAGameVecAtt = transBody2Nav(gameVecAttEMA, gyro)
         val rotAttAcc = transBody2Nav(attAcc, gyro)
 
-        if (timeBefore != null) {
+        if (afterGap) {
+            // The rotation during the gap is unknown: hold both headings and drop the old angles.
+            preAngleOfRotation = 0f
+            preAccAngleOfRotation = 0f
+        } else if (timeBefore != null) {
             val gameTimeDiff = time - timeBefore!!
             var angle = calAngleOfRotation(gameTimeDiff, rotEMAGameVecAtt[2])
             var angleAcc = calAngleOfRotation(gameTimeDiff, rotAttAcc[2])
